AssistData reads and writes optional scalar and byte-array values, but apart from payload other code has no supported way to use them. Callers should be able to ask whether enabled, mode, digest, label and count are present, and to read, set and clear each, without handling raw presence bits. Presence must also be truthful: today a mode value that isn't recognised still marks mode as present, so the held value, normally 0, is written back as if it had been received. Such a mode should count as absent and no longer be written as field 7's own value. Everything else on the wire, and direct use of payload and presenceFlags, must stay as it is.

The message keeps optional values in fields and records which are present as bits in the public int presenceFlags. Reading sets a bit next to each assignment, and the sizing and writing methods each test the same bit before they count or emit a value. That works inside the class, but it leaves other code with little to hold on to: mode and digest, for example, are private fields, so a caller that has parsed a message can't ask what they contain.

The one pattern callers do have is the payload one. The compression code tests presenceFlags against 1, creates a fresh AssistData, ors 1 into presenceFlags and assigns payload directly. It works, but the caller has to know a bit number and remember to set it alongside the value. I don't want to repeat that for five more fields.

Simply making the remaining fields public would be the smallest step and would match payload. I reject it because every caller would then have to pair the right bit with the right field, and the layout invites mistakes. label is field 8 and uses 0x10, while digest is field 9 and uses 0x8. Someone guessing from field order would mark the wrong one, and the writer would then emit an empty digest and drop the label without any complaint.

So each of the five values gets the same four operations: ask whether it is present, read it, set it and clear it. Setting stores the value and raises its bit together, and clearing restores the default and lowers the bit together. A value can then be present and equal to its default, which matters for enabled set to false or count set to 0: both are still written, because the writer looks at the bit and not at the value.

The bits currently appear as hexadecimal literals in reading, sizing and writing. The new methods would add a fourth set of uses, so I give each bit a name and use the names everywhere. The numbers stay exactly as they are, because presenceFlags is public and the compression code relies on 1 meaning payload. The constants stay private, since the methods are what callers should use, and the remark about label and digest being swapped moves to where the bits are defined.

Offering a presence query raises the question of whether the bits are honest, and for mode they aren't. The read of tag 56 raises 0x4 before it has even taken the position, then raises it again after Mode.checkMode accepts the value. If the check throws, the catch branch rewinds and keeps the value as unknown field data, but the first raise has already happened. The message then claims a mode it never accepted.

Take a fresh message whose input carries field 7 with the value 99, and suppose checkMode rejects 99. Under the present lines presenceFlags ends up with 0x4 set while mode is still 0. Sizing adds c_2.bb(7, 0), and writing calls output.aX(7, 0) before handing over to super.a(output). The result carries a mode of 0 that nobody sent, in addition to whatever the superclass writes for the retained unknown data.

With the early raise gone, the same input leaves presenceFlags at 0. The presence query answers false, sizing skips field 7 and writing skips it too, so only the unknown data is left to go out through super.a(output). For an accepted value, say 1 if checkMode allows it, nothing differs: mode becomes 1, the bit is raised after the check, and aX(7, 1) is written as before.

There is a mixed case worth thinking through. If an accepted mode arrives first and an unrecognised one follows, the bit is already up from the first and mode keeps the first value, because the assignment never completes when the check throws. That is the present outcome as well, and I keep it. Lowering the bit in the catch branch would throw away a good value, so removing the early raise is the better repair.

The mode setter goes through Mode.checkMode too, so a caller can't store a value the reader would refuse. The assignment comes before the bit is raised, which means a rejected value leaves both the old mode and the old presence untouched, and the IllegalArgumentException reaches the caller. That matches the exception type the reader already catches around the same check.

For label and digest a null needs an answer. Raising the bit over a null would postpone the failure until sizing or writing, probably far from the call that caused it. The setters therefore throw NullPointerException straight away, and clearing is the way to say that a value is absent. The digest getter returns the held array itself, in the same spirit as payload, which callers already use without a copy.

I leave the sub-messages and the repeated items out of this. Their presence is decided by null or by array length, so they have no bit to get wrong, and giving them access raises different questions about who owns a shared nested message. Keeping to the values governed by presenceFlags gives the work a clear boundary.

Compatibility rests on a few points. The order of the size and write steps stays the same, as do the field numbers and the bit values, so a message without an unrecognised mode produces the same calls in the same order. The visible difference for existing code is the one described: after an unrecognised mode, 0x4 is no longer raised in presenceFlags, and the spurious field 7 value disappears from both the size and the output. Whether any code elsewhere leans on that bit in that situation still has to be checked, though I think it unlikely.

Tests should pin down the unrecognised mode first: not present after reading, nothing of its own written for field 7, and the unknown data still retained. Next, an accepted mode followed by an unrecognised one must keep the first. Then each of the five values should go through set, write, read and clear, with false and 0 included to show that presence is independent of the value. Finally, setting only label must raise 0x10 and setting only digest must raise 0x8, since that swapped pair is the easiest thing to get wrong.

@@ -14,6 +14,15 @@
 import com.google.u.a.v;
 
 public final class AssistData extends j_2 {
+  // Bits of presenceFlags. Other code sets them directly, so the values are fixed; label (field 8)
+  // and digest (field 9) take their bits in reverse of field order.
+  private static final int HAS_PAYLOAD = 0x1;
+  private static final int HAS_ENABLED = 0x2;
+  private static final int HAS_MODE = 0x4;
+  private static final int HAS_DIGEST = 0x8;
+  private static final int HAS_LABEL = 0x10;
+  private static final int HAS_COUNT = 0x20;
+  
   // Bits mark which optional scalar fields are present.
   public int presenceFlags = 0;
   
@@ -30,6 +39,7 @@
   
   private TextStyle style = null;
   
+  // Set only to values that Mode.checkMode accepts; any other value leaves it as it was.
   private int mode = 0;
   
   private byte[] digest = v.hHv;
@@ -41,6 +51,104 @@
   public AssistData() {
     hHc = null;
     hHn = -1;
+  }
+  
+  // Each setter stores the value and marks it present, even when it equals the default; each
+  // clear method restores the default and marks the value absent.
+  public boolean hasEnabled() {
+    return (this.presenceFlags & HAS_ENABLED) != 0;
+  }
+  
+  public boolean getEnabled() {
+    return this.enabled;
+  }
+  
+  public void setEnabled(boolean value) {
+    this.enabled = value;
+    this.presenceFlags |= HAS_ENABLED;
+  }
+  
+  public void clearEnabled() {
+    this.enabled = false;
+    this.presenceFlags &= ~HAS_ENABLED;
+  }
+  
+  public boolean hasMode() {
+    return (this.presenceFlags & HAS_MODE) != 0;
+  }
+  
+  public int getMode() {
+    return this.mode;
+  }
+  
+  // Throws IllegalArgumentException, leaving the message unchanged, for an unrecognized mode.
+  public void setMode(int value) {
+    this.mode = Mode.checkMode(value);
+    this.presenceFlags |= HAS_MODE;
+  }
+  
+  public void clearMode() {
+    this.mode = 0;
+    this.presenceFlags &= ~HAS_MODE;
+  }
+  
+  public boolean hasDigest() {
+    return (this.presenceFlags & HAS_DIGEST) != 0;
+  }
+  
+  // Returns the held array itself, not a copy.
+  public byte[] getDigest() {
+    return this.digest;
+  }
+  
+  public void setDigest(byte[] value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.digest = value;
+    this.presenceFlags |= HAS_DIGEST;
+  }
+  
+  public void clearDigest() {
+    this.digest = v.hHv;
+    this.presenceFlags &= ~HAS_DIGEST;
+  }
+  
+  public boolean hasLabel() {
+    return (this.presenceFlags & HAS_LABEL) != 0;
+  }
+  
+  public String getLabel() {
+    return this.label;
+  }
+  
+  public void setLabel(String value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.label = value;
+    this.presenceFlags |= HAS_LABEL;
+  }
+  
+  public void clearLabel() {
+    this.label = "";
+    this.presenceFlags &= ~HAS_LABEL;
+  }
+  
+  public boolean hasCount() {
+    return (this.presenceFlags & HAS_COUNT) != 0;
+  }
+  
+  public int getCount() {
+    return this.count;
+  }
+  
+  public void setCount(int value) {
+    this.count = value;
+    this.presenceFlags |= HAS_COUNT;
+  }
+  
+  public void clearCount() {
+    this.count = 0;
+    this.presenceFlags &= ~HAS_COUNT;
   }
   
   private AssistData readFields(b_2 input) {
@@ -73,7 +181,7 @@
           break;
         case 18:
           this.payload = input.readBytes();
-          this.presenceFlags |= 0x1;
+          this.presenceFlags |= HAS_PAYLOAD;
           break;
         case 26:
           // A repeated occurrence goes to input.h on the instance already held; details and style
@@ -89,7 +197,7 @@
           break;
         case 40:
           this.enabled = input.aoX();
-          this.presenceFlags |= 0x2;
+          this.presenceFlags |= HAS_ENABLED;
           break;
         case 50:
           if (this.style == null)
@@ -97,14 +205,14 @@
           input.h(this.style);
           break;
         case 56:
-          this.presenceFlags |= 0x4;
           // The position is taken before the value so the catch can replay it from its first byte
           // through a(input, tag).
           i = input.getPosition();
           try {
             int value = input.apg();
             this.mode = Mode.checkMode(value);
-            this.presenceFlags |= 0x4;
+            // Reached only for an accepted value, so an unrecognized one is not marked present.
+            this.presenceFlags |= HAS_MODE;
             break;
           } catch (IllegalArgumentException e) {
             // Unrecognized enum value: rewind and keep it as unknown field data.
@@ -114,15 +222,15 @@
           break;
         case 66:
           this.label = input.readString();
-          this.presenceFlags |= 0x10;
+          this.presenceFlags |= HAS_LABEL;
           break;
         case 74:
           this.digest = input.readBytes();
-          this.presenceFlags |= 0x8;
+          this.presenceFlags |= HAS_DIGEST;
           break;
         case 80:
           this.count = input.apg();
-          this.presenceFlags |= 0x20;
+          this.presenceFlags |= HAS_COUNT;
           break;
         default:
           // When super.a returns false the loop ends and the message is returned with whatever
@@ -143,15 +251,13 @@
         if (element != null)
           size += c_2.d(1, element); 
       }  
-    // Bit map: 0x1 payload, 0x2 enabled, 0x4 mode, 0x8 digest, 0x10 label, 0x20 count; label
-    // (field 8) and digest (field 9) take their bits in reverse of field order.
-    if ((this.presenceFlags & 0x1) != 0)
+    if ((this.presenceFlags & HAS_PAYLOAD) != 0)
       size += c_2.d(2, this.payload); 
     if (this.header != null)
       size += c_2.d(3, this.header); 
     if (this.details != null)
       size += c_2.d(4, this.details); 
-    if ((this.presenceFlags & 0x2) != 0) {
+    if ((this.presenceFlags & HAS_ENABLED) != 0) {
       boolean enabledValue = this.enabled;
       // A boolean value always occupies one byte on the wire, so its size is lT(5) plus 1 whatever
       // enabled holds.
@@ -159,13 +265,13 @@
     } 
     if (this.style != null)
       size += c_2.d(6, this.style); 
-    if ((this.presenceFlags & 0x4) != 0)
+    if ((this.presenceFlags & HAS_MODE) != 0)
       size += c_2.bb(7, this.mode); 
-    if ((this.presenceFlags & 0x10) != 0)
+    if ((this.presenceFlags & HAS_LABEL) != 0)
       size += c_2.k(8, this.label); 
-    if ((this.presenceFlags & 0x8) != 0)
+    if ((this.presenceFlags & HAS_DIGEST) != 0)
       size += c_2.d(9, this.digest); 
-    if ((this.presenceFlags & 0x20) != 0)
+    if ((this.presenceFlags & HAS_COUNT) != 0)
       size += c_2.bb(10, this.count); 
     return size;
   }
@@ -178,23 +284,23 @@
         if (element != null)
           output.b(1, element); 
       }  
-    if ((this.presenceFlags & 0x1) != 0)
+    if ((this.presenceFlags & HAS_PAYLOAD) != 0)
       output.c(2, this.payload); 
     if (this.header != null)
       output.b(3, this.header); 
     if (this.details != null)
       output.b(4, this.details); 
-    if ((this.presenceFlags & 0x2) != 0)
+    if ((this.presenceFlags & HAS_ENABLED) != 0)
       output.y(5, this.enabled); 
     if (this.style != null)
       output.b(6, this.style); 
-    if ((this.presenceFlags & 0x4) != 0)
+    if ((this.presenceFlags & HAS_MODE) != 0)
       output.aX(7, this.mode); 
-    if ((this.presenceFlags & 0x10) != 0)
+    if ((this.presenceFlags & HAS_LABEL) != 0)
       output.j(8, this.label); 
-    if ((this.presenceFlags & 0x8) != 0)
+    if ((this.presenceFlags & HAS_DIGEST) != 0)
       output.c(9, this.digest); 
-    if ((this.presenceFlags & 0x20) != 0)
+    if ((this.presenceFlags & HAS_COUNT) != 0)
       output.aX(10, this.count); 
     super.a(output);
   }
